Sharing a dua only works through WhatsApp. Without WhatsApp the share button shows a toast and nothing else happens, so many users have no way to pass the text on. The whole entry is the only thing that can be shared. A user who wants just the title or one block has to copy it and paste it somewhere by hand. The shared message also keeps a separator for every empty field, which leaves runs of blank lines.

Sharing should fall back to any app that accepts text when WhatsApp is missing. A single block should be shareable by long-pressing it. Empty fields should be left out of shared messages. Tap-to-copy must keep working as it does today.

Today the activity wires up the five text views one at a time. Each of tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida and tvRohaniIlajClick gets its own anonymous OnClickListener. Each listener reads that view's current text, puts it into a plain clip labelled "text", sets it as the primary clip and shows "Text Copied". The five bodies are the same apart from the view they read. The share button calls sendWhatsappMsg. That method concatenates the five texts in the order daroodpak, RohaniIlajClick, title, ilaj, amal, puts "\n \n" after each one, and appends the fixed promotional text. It then starts an ACTION_SEND intent limited to the com.whatsapp package. If that package is absent, the ActivityNotFoundException is caught and the user only sees "WhatsApp is not installed".

That gives three shortcomings, all in the sharing path. First, sharing depends entirely on one app, and the failure path simply ends. Second, there is no way to share part of an entry, even though every block can already be copied on its own. Third, the message builder adds the separator without looking at the text. The method's own Javadoc says two empty fields give three separators in a row. onDataChange already hides a view whose loaded text is exactly "", so the screen collapses empty fields but the shared message does not.

I want one sharing path that every share action goes through. A small method, shareText, takes a finished message and builds a plain ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. It first tries a copy of that intent restricted to the WhatsApp package, because that is the current behaviour and the promotional text is written for it. If that copy throws ActivityNotFoundException, it starts Intent.createChooser on the unrestricted intent, so any installed app that accepts text can take it. The chooser start is wrapped too. If nothing at all handles text, the user gets a toast saying no app was found, in place of an uncaught crash.

I also considered always opening the chooser and never trying WhatsApp first. That would change what the share button does for every user who has WhatsApp, and nothing asks for that. Keeping the direct WhatsApp attempt as the first step means those users see no difference. The fallback only runs where today the action simply fails.

Message assembly moves into buildShareMessage, which takes the parts as varargs. It appends each part followed by "\n \n" only when the part is not exactly "". It then appends the footer. The footer is the old promotional literal without its leading "\n \n", because that separator now comes from the last part. I am keeping the "exactly empty" test on purpose, because it is the same rule onDataChange uses to hide a view. A field holding " " stays visible on screen and stays in the message, so the two stay consistent. The footer text, the separator and the WhatsApp package name become private constants. The whole-entry share and the single-block share then produce the same tail from the same place.

Here is an example with all five fields filled, say "A", "B", "C", "D", "E". The old code produces "A\n \nB\n \nC\n \nD\n \nE\n \n" followed by the footer. The new code produces exactly the same string, so a complete entry is shared byte for byte as before. Now take a title "" and an ilaj "" with the others filled. The old code gives "A\n \nB\n \n\n \n\n \nE\n \n" plus the footer, with the three separators in a row. The new code gives "A\n \nB\n \nE\n \n" plus the footer.

sendWhatsappMsg keeps its name and its public signature, since another part of the app may refer to it. It now collects the five texts in the same order, passes them to buildShareMessage and hands the result to shareText. The old body used new Intent(Intent.ACTION_MAIN) followed by setAction(Intent.ACTION_SEND). That detour disappears, along with the comment explaining it. Its Javadoc is rewritten, because the part about repeated separators would become false.

For per-block sharing, I add a method attachTextActions(TextView). It installs the existing copy behaviour as the click listener: same clip label, same myClip and myClipboard fields, same toast text. It also adds a long-click listener that shares only that view's current text through buildShareMessage and shareText. The long-click listener returns true, so a long press does not also count as a tap and copy the text. In onCreate the five near-identical listener blocks shrink to five calls to this method. I am doing this because the long press has to be added to the same five views anyway. A sixth and seventh copy-pasted block per view would make the duplication worse. The order of registration stays as before, and it still happens before the initial visibility checks that read the layout's starting text.

The handlers still read the text at the moment of the gesture, not when the listener is attached. That matters because onDataChange arrives later and replaces the text. A long press before the data loads shares the layout's text, and one after it shares the loaded text. This is the same timing the share button already has, and its comment says so. I extend that comment to mention where the message goes.

There are edge cases to handle. tvRohaniIlajClick is never touched by onDataChange and is never hidden by the visibility code. If its layout text were "", a long press on it would share the footer alone. The view keeps its layout text, so I expect that text is probably non-empty. I accept this rather than adding a special case. Hidden views cannot be long-pressed at all, so the other four cannot produce a footer-only message. When every field is empty, the whole-entry share now sends just the footer. Before, it sent five separators and then the footer.

The header comment at the top of the class says the activity can forward the whole entry to WhatsApp and that onCreate assigns copy handlers. I am rewriting it to describe long-press sharing and the chooser fallback. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Intent.createChooser and the Intent copy constructor live in Intent.

Callers only start the activity with an explicit intent. Nothing in the extras or the layout contract changes, so they are unaffected. openIstikhara and the Firebase listener lifecycle in onCreate and onDestroy stay as they are. Nothing in the change touches the database path, keepSynced or the stored field names.

A test should pin down the following. buildShareMessage with five non-empty parts must equal the old concatenation exactly. With one or more "" parts it must contain no doubled separator. With a " " part it must keep the part. With no non-empty parts it must return only the footer. On a device without WhatsApp, an instrumented check should see a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and the message as EXTRA_TEXT. A long-press test should check that the clipboard is not changed, which confirms the click does not also fire.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed entry of the Firebase "Duaen" node into the activity_dua_no1 layout, lets the
- * user copy any tapped text, and can forward the whole entry to WhatsApp. onCreate looks up the
- * clipboard first, then registers a value listener whose updates set four TextViews and collapse
- * any that are empty. It then assigns the views and their copy handlers. onDestroy removes that
- * listener from the same child, and openIstikhara opens a separate app or its store listing.
+ * user copy any tapped text, share any long-pressed text, and share the whole entry. Sharing goes
+ * to WhatsApp when it is installed and otherwise to the system share chooser. onCreate looks up
+ * the clipboard first, then registers a value listener whose updates set four TextViews and
+ * collapse any that are empty. It then assigns the views and their copy and share handlers.
+ * onDestroy removes that listener from the same child, and openIstikhara opens a separate app or
+ * its store listing.
  */
 package dua.kalma.zu.com.offline_kalma_dua.duas;
 
@@ -59,6 +61,21 @@
      */
     private ValueEventListener duaListener;
 
+    /**
+     * Placed after the separator "\n \n" between shared parts.
+     */
+    private static final String SHARE_SEPARATOR = "\n \n";
+    /**
+     * Appended after the dua text in every shared message, whether it is the whole entry or one
+     * long-pressed block.
+     */
+    private static final String SHARE_FOOTER = "*80 Bimaryon K 200 Rohani Ilaj* \n " +
+            "Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+    /**
+     * Tried first for every share; the system chooser is used when it cannot be started.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,67 +138,13 @@
         // own text.
         tvRohaniIlajClick = findViewById(R.id.RohaniIlajClick);
 
-        // Each of the five handlers copies its own view's current text into a plain clip labelled
-        // "text", then shows a toast. DuaNo3.this is used because this activity has no stored
-        // Context field.
-        tvDaroodPak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = tvDaroodPak.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        tvRohaniTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = tvRohaniTitle.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        tvRohaniIlaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = tvRohaniIlaj.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-        tvRohaniFaida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = tvRohaniFaida.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        tvRohaniIlajClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = tvRohaniIlajClick.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Each of the five views copies its own current text on a tap and shares only that text
+        // on a long press. Both read the text at the time of the gesture.
+        attachTextActions(tvDaroodPak);
+        attachTextActions(tvRohaniTitle);
+        attachTextActions(tvRohaniIlaj);
+        attachTextActions(tvRohaniFaida);
+        attachTextActions(tvRohaniIlajClick);
 
         // These checks see the layout's starting text. onDataChange sets visibility again
         // from the loaded text.
@@ -209,6 +172,7 @@
 
         ImageView shareToFriend = findViewById(R.id.shareToFriend);
         // Sharing reads the views at tap time, so it sends whatever has loaded when the user taps.
+        // It goes to WhatsApp when installed and otherwise opens the system share chooser.
         shareToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,31 +193,59 @@
     }
 
     /**
-     * The message is the five view texts in this order: daroodpak, the RohaniIlajClick text,
-     * title, ilaj, amal. Each is followed by "\n \n", and then fixed promotional text is appended.
-     * Views hidden for being empty still add their separator, so two empty fields give three
-     * separators in a row.
+     * Shares the whole entry. The message is the five view texts in this order: daroodpak, the
+     * RohaniIlajClick text, title, ilaj, amal, with empty texts left out, followed by the fixed
+     * promotional text. The name is kept although the message may now go to other apps.
      */
     public void sendWhatsappMsg() {
-        String Message =
-                tvDaroodPak.getText().toString()+"\n \n"+
-                        tvRohaniIlajClick.getText().toString()+"\n \n"+
-                        tvRohaniTitle.getText().toString()+"\n \n"+
-                        tvRohaniIlaj.getText().toString()+"\n \n"+
-                        tvRohaniFaida.getText().toString()+"\n \n*80 Bimaryon K 200 Rohani Ilaj* \n " +
-                        "Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
-        // The constructor's ACTION_MAIN is replaced by setAction below, so the sent intent is
-        // ACTION_SEND carrying the text as EXTRA_TEXT.
-        Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, Message);
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
-        whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.setType("text/plain");
+        String Message = buildShareMessage(
+                tvDaroodPak.getText().toString(),
+                tvRohaniIlajClick.getText().toString(),
+                tvRohaniTitle.getText().toString(),
+                tvRohaniIlaj.getText().toString(),
+                tvRohaniFaida.getText().toString());
+        shareText(Message);
+    }
+
+    /**
+     * Each part that is not exactly "" is followed by "\n \n", and SHARE_FOOTER comes last. The
+     * test matches the one that hides empty views, so a part of " " is kept. With every part
+     * filled the result is the same text the share button has always sent.
+     */
+    private String buildShareMessage(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!part.equals("")) {
+                message.append(part).append(SHARE_SEPARATOR);
+            }
+        }
+        message.append(SHARE_FOOTER);
+        return message.toString();
+    }
+
+    /**
+     * Sends the text as ACTION_SEND with EXTRA_TEXT. WhatsApp is tried first. If it is not
+     * installed the system chooser lets the user pick any app that accepts plain text, and a
+     * toast appears only when no such app exists.
+     */
+    private void shareText(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+
+        Intent whatsappIntent = new Intent(sendIntent);
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
         try {
             startActivity(whatsappIntent);
+            return;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(DuaNo3.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            // WhatsApp is not installed; fall through to the chooser.
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Dua"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DuaNo3.this, "No app found to share this text", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -278,4 +270,32 @@
         }
     }
 
+    /**
+     * A tap copies the view's current text into a plain clip labelled "text", then shows a toast.
+     * A long press shares only that view's current text with the promotional text after it, and
+     * consumes the gesture so the tap copy does not also run. DuaNo3.this is used because this
+     * activity has no stored Context field.
+     */
+    private void attachTextActions(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = textView.getText().toString();
+
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+
+                Toast.makeText(DuaNo3.this, "Text Copied", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildShareMessage(textView.getText().toString()));
+                return true;
+            }
+        });
+    }
+
 }
